The two methods that fill a privacy setting row are harder to follow than they should be. setInfo null-checks a value that cannot be null, and refreshState repeats its state label updates in both branches. Simplify both, with the row looking and behaving exactly as it does today.

setInfo takes a non-null PrivacySettingInfo, stores it, and then reads it back through this.info?.apply. The safe call is there only because the property is nullable, so it suggests a case that cannot occur at that point. refreshState does need its null check, but it wraps the whole body in a second apply. Inside that block, this means the info rather than the view, which is why the listener has to be built with this@PrivacySettingItemView. Both branches also set the text and colour of tvState, although only the two values differ.

In setInfo I can use the parameter directly. In refreshState I take the property into a local val and return early when it is null, so the rest runs flat and this is the view again. The text and the colour each become a single assignment that chooses its value from allGranted. A small helper taking a label and a colour would also remove the repetition, but it would have only this one method to serve and would leave the nested scope in place. Testing allGranted twice is cheap, because the permission lookup itself still happens once per call.

With all permissions granted, the present code shows "已开启" in #FF5DD505, and with any missing it shows "去设置" in #FFFF8301; the new expressions select the same pairs. An info with isLast = true still sets divider to View.GONE, and false still gives View.VISIBLE. If refreshState runs before setInfo, it changes neither the label nor the click listener, now because of the early return.

PrivacySettingFragment and both listeners call refreshState with a fragment, and its signature stays as it is. The click listener must still be replaced on every call in either state, so that assignment stays outside any condition. A test should pin down the text and colour pair for each grant state, the divider for both isLast values, and the call made before any info is set.

@@ -37,28 +37,20 @@
 
     fun setInfo(info: PrivacySettingInfo) {
         this.info = info
-        this.info?.apply {
-            tvTitle.text = title
-            tvDesc.text = desc
-            divider.visibility = if (isLast) View.GONE else View.VISIBLE
-        }
+        tvTitle.text = info.title
+        tvDesc.text = info.desc
+        divider.visibility = if (info.isLast) View.GONE else View.VISIBLE
     }
 
     // Reads the current grant state on every call, so the listeners also call it after a request
     // returns. The click listener is replaced each time, which keeps the row clickable in either
     // state.
     fun refreshState(fragment: androidx.fragment.app.Fragment) {
-        info?.apply {
-            val allGranted = PermissionUtils.isAllGranted(fragment, permissions)
-            if (allGranted) {
-                tvState.text = "已开启"
-                tvState.setTextColor("#FF5DD505".parseColorOrDefault())
-            } else {
-                tvState.text = "去设置"
-                tvState.setTextColor("#FFFF8301".parseColorOrDefault())
-            }
-            setOnClickListener(PrivacySettingClickListener(this, this@PrivacySettingItemView, fragment))
-        }
+        val info = this.info ?: return
+        val allGranted = PermissionUtils.isAllGranted(fragment, info.permissions)
+        tvState.text = if (allGranted) "已开启" else "去设置"
+        tvState.setTextColor((if (allGranted) "#FF5DD505" else "#FFFF8301").parseColorOrDefault())
+        setOnClickListener(PrivacySettingClickListener(info, this, fragment))
     }
 
 
